When the recognised language is neither English nor Chinese, the text is translated to English before a picture is requested. Only Arabic gets its own source language for that translation. Every other language is declared as Chinese, so French or Japanese speech goes out mislabelled and the picture prompt is likely to be wrong. Let whoever creates the handler state which translation source code belongs to a recognition language, including replacing a built-in choice. Code that states nothing must keep working unchanged and get the same source codes as today, including the Chinese fallback.

The translation branch picks its source language with a fixed when over request.asr.language. It knows zh_cn, ar_il and en_us, and its else answers zh. The result, key, goes into TranslateBody together with resultStr and the target en. According to the header comment, English and Chinese text goes straight to the picture request, so in this branch the only entry that really does anything is ar_il. Everything else that arrives here is presented to the translator as Chinese, whatever was actually spoken.

The cause is that the knowledge sits in a closed table with a silent default. The handler's constructor takes onResult, recognizer, request and callback, and none of these gives the creator a way to say which code the translator expects for a given language. The only remedy today is to alter the when itself for each new language, even though the code that sets up the recognition request is the place that knows which languages it offers.

I could simply add more branches here, but that means guessing codes. The existing pair, ar_il to ara, shows that the translator's code is not just the first part of the locale, so deriving it by cutting at the underscore would be wrong for the one case already handled. Sending no source at all is also a guess about what the service accepts. A map from recognition language to translation code, handed in by the creator, avoids both and keeps the handler free of codes I cannot vouch for.

The map is consulted first, and the present table answers when it has no entry. I want that order so that an entry for ar_il can also replace ara, should the translation side need a different code. The lookup and the table move together into one small private function, which leaves the translation branch with a single line for key. I keep all the existing branches as they are, because pruning them is not needed for this purpose.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty map. Kotlin code passing the four present arguments compiles as before. I also mark the constructor with JvmOverloads, since a default value alone does not give Java code or already compiled code a four-argument constructor. With an empty map every lookup misses, so the same table decides and the same code reaches TranslateBody.

Take fr_fr as the language. Under the present lines it matches no branch, so key is zh and the body is built from the French text, zh and en. With a map holding fr_fr to fra, key becomes fra; without that entry it stays zh. For ar_il, key is ara today and remains ara unless the map says otherwise. Whether fra is the right spelling is for the caller to check against the translation service; the handler passes the value through untouched.

There are a few edges. Keys are matched exactly, so an entry under FR_FR does not help a request that says fr_fr. An entry for en_us or zh_cn has no effect, because text in those languages skips translation altogether, and the parameter's documentation should say so. I let the function accept a nullable language, because I have not confirmed how the request type declares it; a null finds no entry in an ordinary map and falls to zh, as the present else does. The header comment describes the translation query and the comment above the translation body describes where the source language comes from, so they need to mention the supplied entries.

A test should feed a final frame with a stubbed session and inspect the query it receives. The cases worth pinning are fr_fr with an entry giving that entry's code, fr_fr without one giving zh, ar_il giving ara by default, and ar_il giving the supplied code when overridden. One more case should supply an entry for en_us and confirm that the text still goes directly to the picture request with no translation query. The target should be en in every translated case.

@@ -4,6 +4,8 @@
  * is read, the decoder is discarded and an empty end frame goes to the shared ASR holder. English
  * or Chinese text goes straight into the picture request through sendPicture. Any other language
  * is first wrapped in a translation query to English, whose reply ChatPictureTagCallback handles.
+ * The source language of that query is the one supplied in translateSources, if there is an entry,
+ * and otherwise the built-in choice.
  * Exceptions raised after onResult are caught and printed rather than thrown.
  */
 package com.daltenix.ctc
@@ -20,8 +22,18 @@
 
 /**
  * 语音识别结果处理
+ *
+ * @param translateSources translation source codes by recognition language, for example "ar_il" to
+ * "ara". An entry takes precedence over the built-in choice. Entries for "en_us" and "zh_cn" have
+ * no effect, because text in those languages is not translated.
  */
-class SpeechResultHandler(private val onResult: (String) -> Unit, private val recognizer: AsrSession, private val request: AiGcBody, private val callback: IChatPictureCallback) : (String) -> Unit {
+class SpeechResultHandler @JvmOverloads constructor(
+    private val onResult: (String) -> Unit,
+    private val recognizer: AsrSession,
+    private val request: AiGcBody,
+    private val callback: IChatPictureCallback,
+    private val translateSources: Map<String, String> = emptyMap()
+) : (String) -> Unit {
 
 
     override fun invoke(result: String) {
@@ -69,18 +81,10 @@
                                 ).picture, callback)
                             } else {
                                 // 其他语言先翻译成英文
-                                val key = when (request.asr.language) {
+                                val key = translateSourceFor(request.asr.language)
 
-                                    "zh_cn" -> { "zh" }
-                                    "ar_il" -> { "ara" }
-                                    "en_us" -> { "en" }
-                                    else -> { "zh" }
-
-                                }
-
-                                // Source language comes from key, for example ar_il becomes ara,
-                                // and any unlisted language falls back to zh; the target is always
-                                // en.
+                                // Source language comes from key, which prefers an entry supplied
+                                // in translateSources; the target is always en.
                                 val data = JsonMapper.mapToList(
                                     TranslateBody(
                                         resultStr, key, "en"
@@ -102,4 +106,17 @@
         }
     }
 
+    /**
+     * Picks the translation source code for a recognition language. Supplied entries win; without
+     * one, ar_il becomes ara and any unlisted language falls back to zh.
+     */
+    private fun translateSourceFor(language: String?): String {
+        return translateSources[language] ?: when (language) {
+            "zh_cn" -> { "zh" }
+            "ar_il" -> { "ara" }
+            "en_us" -> { "en" }
+            else -> { "zh" }
+        }
+    }
+
 }
